Interstitial adapters treat a loaded ad as ready for as long as it sits in the cache. Once the success callback arrives, nothing tracks how long ago the ad was loaded, and nothing refreshes it. Many ad networks let cached interstitials lapse after a while, so a long-idle app can try to show a stale ad and lose the impression. Adapters for such networks should be able to declare how long a loaded ad stays usable. Callers should be able to ask whether the cached ad has lapsed. Waterfall adapters should load a fresh ad when their cached one lapses. Adapters that declare nothing must behave exactly as today.

Today the load lifecycle in this base class ends at notifyAdSuccess. It sets mState to STATE_SUCCESS, cancels TimeDownRunnable, tells coreListener through onReceiveAdSuccess, reports the success and sets canReportShow. From then on the adapter stays in STATE_SUCCESS until a close or a new startLoadInter changes it. No time is recorded at success. Only mFirstRequestTime exists, and it marks the request, not the moment the ad became usable. A loaded ad is therefore considered fresh forever, as far as this class knows.

That is the gap. Interstitial networks commonly invalidate cached creatives after some period. An app that loads an interstitial at start-up and shows it an hour later may hand the network an ad it no longer honours. The network probably answers with a show error or nothing at all, and the slot is wasted. The base class is the natural home for this, because it already owns the handler, the state machine and the load entry point that every subclass shares.

I want three things. First, a per-adapter notion of how long a loaded ad stays valid, defaulting to "never expires" so that no existing subclass changes behaviour. Second, a public question callers can ask: has the cached ad lapsed? Third, for waterfall adapters, an automatic fresh load when the cached ad lapses without being shown.

For the first, I add a protected getAdValidTime() returning 0. Zero or less means no expiry. A subclass for a network with a known cache lifetime overrides it with a duration in milliseconds. I prefer an overridable method to a new field in DAUInterstitialConfig or DAUAdPlatDistribConfig. Those configs probably come from a server, and I must not change a format that saved or remote data rests on. The lifetime is a property of the network SDK, which the subclass knows, not of the placement.

For the time stamp, I add a private mLoadSuccessTime in milliseconds, set in notifyAdSuccess. Zero means no loaded ad is waiting to be shown. notifyAdSuccess runs only on the main thread, either posted through mHandler by delaySuccess or run from delaySuccessWithStateFail. That thread is the same one on which I arm and cancel the expiry timer, so the time and the timer are never touched from two threads at once.

isAdExpired() then returns false when getAdValidTime() is zero or less, or when mLoadSuccessTime is zero. Otherwise it returns whether the elapsed time since success has reached the valid time. For example, with getAdValidTime returning 3600000 and a success at time T, a call at T plus 1800000 gives false, and a call at T plus 3600000 gives true, because the comparison is greater-or-equal. With the default of 0, it gives false at any time, which matches today, where no expiry exists at all.

For the automatic refresh, I add AdExpireRunnable next to the other timers. notifyAdSuccess removes any pending copy and posts it with the valid time as delay, but only when the valid time is positive and the adapter is not bidding. I exclude bidding adapters on purpose. Their loads are driven by handleBidder and the bidding round, with C2S prices flowing through notifyBidPrice and onBidPrice. A base-class reload in the middle of that would start a request nobody bid for. Bidding adapters still get isAdExpired, so the manager can skip a stale bidder if it wants to.

When the runnable fires, it first checks that mState is still STATE_SUCCESS and mLoadSuccessTime is non-zero. If either is not so, the ad was already consumed or replaced, and it does nothing. It also does nothing if mStopLoad is set or a reload is already pending through reloading. Otherwise it logs, calls setNewConfig() and then startLoadInter(), the same pair that reloadRunnable uses. I call them directly rather than going through reLoad(0), because reloadRunnable casts ctx to Activity. The expiry timer already runs on the main looper, so that hop buys nothing and would only add a cast that fails for a non-Activity context. For the log line I use DAUInterstitialAdapter.this.getClass() rather than a bare getClass(), because inside the anonymous runnable a bare getClass() would name the runnable rather than the adapter.

startLoadInter needs to clear the record of the old ad. At its top it now sets mLoadSuccessTime to 0 and removes AdExpireRunnable. Any new request, whether triggered by expiry, by handle, by handleBidder or by reloadRunnable, starts from "nothing loaded" until notifyAdSuccess records a fresh time. It also means a load that fails after an expiry leaves isAdExpired false rather than reporting an ad that no longer exists. The failure itself travels the normal route through delayFail, TimeDownRunnable or notifyOnReceiveAdFailed, exactly as for any other load.

A show must stop the clock too. Once the ad is on screen it must neither count as expired nor be replaced by a reload in the middle of the show. In notifyShowAd, right after canReportShow is cleared, I set mLoadSuccessTime to 0 and remove AdExpireRunnable. I put it after the canReportShow guard, so a repeated show callback for the same load does nothing extra, matching how the show report is already deduplicated.

Teardown has to cover the new timer. stopLoad already calls mHandler.removeCallbacksAndMessages(null), which drops the expiry timer along with everything else. Only its comment, which lists what gets dropped, needs to mention the expiry timer. finish does not touch the handler today, and a pending expiry after finish would start a load on an adapter whose listener is gone. So finish now removes AdExpireRunnable before clearing the subclass cache. This matters for the S2S timeout path, which calls finish, although that path only runs while in STATE_REQUEST, when no expiry timer should be armed anyway.

I leave canReportShow alone on expiry. If the reload fails and the network still shows its old ad, the show should still be reported. If the reload succeeds, notifyAdSuccess sets canReportShow to true again anyway. I also leave notifyCloseAd alone. It sets STATE_START, and the expiry runnable's STATE_SUCCESS check already ignores anything after a close. The close itself only happens after a show, which has cancelled the timer.

Tests should pin down four things. With default settings, no expiry is ever reported and no extra load happens, so existing callers that call handle(0) see the same sequence as today. For a waterfall adapter overriding getAdValidTime with a small value, advancing the main looper past that value after a success should trigger exactly one new startRequestAd. isAdExpired should flip from false to true at the boundary. A show before the boundary should cancel the reload and leave isAdExpired false, and so should stopLoad. For a C2S adapter with the same override, no reload should occur, while isAdExpired still turns true after the interval.

@@ -50,6 +50,12 @@
     private long intersShowTime = 0;//插屏展示时间
 
     /**
+     * Set in milliseconds by notifyAdSuccess and cleared when the ad is shown or a new request
+     * starts; zero means no loaded ad is waiting to be shown.
+     */
+    private long mLoadSuccessTime = 0;//加载成功时间
+
+    /**
      * Once stopLoad sets this, startLoadInter marks the adapter STATE_FAIL and returns without
      * requesting; only the constructor clears it.
      */
@@ -110,6 +116,27 @@
     }
 
     /**
+     * How long, in milliseconds, a loaded ad may wait to be shown before it is treated as stale.
+     * Zero or less, the default, means the ad never expires; adapters for networks whose cached
+     * ads lapse should override this.
+     */
+    protected long getAdValidTime() {
+        return 0;
+    }
+
+    /**
+     * Whether the loaded ad has waited at least getAdValidTime milliseconds without being shown.
+     * Always false when no expiry is configured or no loaded ad is waiting.
+     */
+    public boolean isAdExpired() {
+        long validTime = getAdValidTime();
+        if (validTime <= 0 || mLoadSuccessTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadSuccessTime >= validTime;
+    }
+
+    /**
      * Removing any pending reloadRunnable first means repeated calls leave one reload at the
      * latest delay; reloading stays true until the runnable starts the load or stopLoad clears it.
      */
@@ -150,6 +177,7 @@
      */
     @Override
     public void finish() {
+        mHandler.removeCallbacks(AdExpireRunnable);
         onFinishClearCache();
         coreListener = null;
     }
@@ -252,6 +280,28 @@
                     finish();
                 }
             }
+        }
+    };
+
+    /**
+     * 缓存的广告过期，重新加载
+     */
+    private Runnable AdExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Armed by notifyAdSuccess for non-bidding adapters only; a show, a new request, finish
+            // and stopLoad cancel it. If the ad was already consumed or replaced, nothing happens.
+            if (mState != DAUAdsAdapter.STATE_SUCCESS || mLoadSuccessTime == 0) {
+                return;
+            }
+            if (mStopLoad || reloading) {
+                return;
+            }
+            DAULogger.LogD(DAUInterstitialAdapter.this.getClass().getSimpleName() + " inter cached ad expired, reload platId: " + adPlatConfig.platId);
+            // Already on the main looper, so the load starts directly instead of through
+            // reloadRunnable.
+            setNewConfig();
+            startLoadInter();
         }
     };
 
@@ -396,6 +446,14 @@
         // timeout from overwriting STATE_SUCCESS.
         mState = DAUAdsAdapter.STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
+        // The success time drives isAdExpired; waterfall adapters with a valid time also arm a
+        // reload for when the cached ad lapses, while bidding adapters are left to the bid round.
+        mLoadSuccessTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(AdExpireRunnable);
+        long validTime = getAdValidTime();
+        if (validTime > 0 && !isBidding()) {
+            mHandler.postDelayed(AdExpireRunnable, validTime);
+        }
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -420,6 +478,9 @@
             return;
         }
         canReportShow = false;
+        // The ad is on screen, so it can no longer expire or be replaced by a reload.
+        mLoadSuccessTime = 0;
+        mHandler.removeCallbacks(AdExpireRunnable);
         // Stored in seconds so notifyCloseAd can compute the shown time.
         intersShowTime = System.currentTimeMillis() / 1000;
         if (coreListener != null) {
@@ -534,6 +595,9 @@
 
     public void startLoadInter() {
         mState = DAUAdsAdapter.STATE_START;
+        // A new request replaces any cached ad, so its success time and expiry timer are dropped.
+        mLoadSuccessTime = 0;
+        mHandler.removeCallbacks(AdExpireRunnable);
         // The checks run in order: stopped adapter, then the non-bidding request limit, then the
         // WTF show limit; each rejection leaves the timer unarmed.
         if (mStopLoad) {
@@ -649,8 +713,8 @@
 
     @Override
     public void stopLoad() {
-        // Clearing every pending callback drops both timers, any queued reload and any delayed
-        // success or failure notice.
+        // Clearing every pending callback drops both timers, the cached-ad expiry timer, any queued
+        // reload and any delayed success or failure notice.
         mStopLoad = true;
         reloading = false;
         mHandler.removeCallbacksAndMessages(null);
